In the vertical recommender module, every card that has a section title draws that title above itself. When several cards in a row belong to the same section, the same heading is repeated over each of them, so the list reads as many one-card sections and wastes height. Neighbouring section cards with the same title should appear under one heading, shown above the first of them. The headings must also stay correct when the card list is updated, for example when the first card of a section disappears. Cards with a unique, empty or missing title should look as they do today.

The heading is decided in `onBindViewHolder`, which looks up `txt_section_title` and sets its visibility from one condition: the view is GONE if `item.sectionTitle` is null or empty, and VISIBLE otherwise. Nothing there looks at any other card. A run of cards that carry the same title therefore gets the same heading once per card, and that repetition is what has to go.

Take three section cards A, B and C with the titles "Tips", "Tips" and "Offers". Today all three bind with a visible heading, so "Tips" appears twice in a row. What I want is VISIBLE for A, GONE for B because A directly above it already shows "Tips", and VISIBLE for C because its title differs from B's. The text of the view can still be set in every case, since a hidden view does no harm and the text is then right when the view is shown again.

The rule fits in one small function, `showsSectionTitle`. A null or empty title is never shown, which matches the present behaviour. The card at position 0 shows any other title. Every later card shows its title unless the card directly above is typed VIEW_TYPE_SECTION and has an equal title. I compare only with the direct neighbour and do not search further up, because a heading that returns after a different section has to be drawn again. With "Tips", "Offers", "Tips", all three headings stay visible.

The check on the type of the card above matters for onboarding cards. `getItemViewType` tests for onboarding first, so an onboarding card with the title "Tips" is typed VIEW_TYPE_ONBOARDING and uses the plain sub-card layout, which probably has no `txt_section_title` at all. If I compared titles alone, a section card "Tips" right below it would hide its heading in favour of one that nobody sees. With the type check the section card keeps its heading. It also means that an onboarding card between two "Tips" cards breaks the run and the second one shows the heading again, which seems right to me because the cards are then visually separated.

I considered giving continuing cards a different view type, so that they would use the plain sub-card layout. I decide against it because the type would then depend on the neighbour, and a card could change its type merely because the card above it was removed. RecyclerView would have to swap the holder for a card whose content is the same. Keeping VIEW_TYPE_SECTION and hiding the view is cheaper, and it is the state that a section card with an empty title already has today. I also do not want to blank the titles in the items themselves, since those objects belong to the caller.

The harder part is updating. Once the heading depends on the card above, the diff in `setData` is no longer enough, because it compares each card with its own earlier version. Suppose the list goes from A, B, C to B, C. The diff reports that A is removed and that B and C are unchanged, so B is not bound again. Its heading stays GONE from the earlier bind, although B is now at position 0, and "Tips" has vanished from the screen. The opposite happens when a "Tips" card is inserted above an existing one: both headings would be visible.

So after `dispatchUpdatesTo` I notify every section card with a payload, `PAYLOAD_SECTION_TITLE`, and handle it in the `onBindViewHolder` overload that receives payloads. If all payloads are this marker, only the heading is bound. Anything else goes to `super`, which runs the full bind, so a card that the diff has also marked as changed still gets its complete content. A plain `notifyItemChanged` would be simpler, but it would run `holder.bind` again for every visible section card and would trigger change animations on cards that did not change. With a non-empty payload the default item animator reuses the holder, so there is no cross-fade.

This order is needed because the positions that I notify are positions in the new list, so they are only valid once the diff's own updates have been dispatched. The cost is one loop over the list per `setData` call and one small bind per attached section card. I could notify only the cards whose heading really flips, but that needs a mapping between old and new positions, and I do not think it pays off for a dashboard module. The dashboard card that owns this adapter only constructs it and passes its cards to `setData`, so nothing changes for it there.

Tests should pin the visibilities for "Tips", "Tips", "Offers", and for an onboarding "Tips" card above a section "Tips" card. They should also cover an empty title between two equal ones, where the second title shows again. The most important case is the update: after going from A, B, C to B, C, the heading of B must be visible, and `holder.bind` should not have run again for B if its content is the same.

@@ -20,8 +20,9 @@
 
 /**
  * The cards of the vertical recommender module. Onboarding cards get their own holder; a card
- * with a section title is drawn under that title. The list is owned and updated in place by
- * [setData], which animates only the cards that changed.
+ * with a section title is drawn under that title, which shows once for a run of neighbouring
+ * section cards that share it. The list is owned and updated in place by [setData], which
+ * animates only the cards that changed and refreshes the titles of the section cards.
  */
 class VerticalModuleRecommenderCardAdapter(
     private val list: ArrayList<RecommenderCellCardItem>,
@@ -32,7 +33,8 @@
      * The order of checks matters. An onboarding card that also has a section title gets
      * VIEW_TYPE_ONBOARDING, which uses the plain sub-card layout. For example, cardType onboarding
      * with sectionTitle "Tips" is typed as onboarding. A non-null empty title still selects
-     * VIEW_TYPE_SECTION.
+     * VIEW_TYPE_SECTION, and so does a title that is hidden because the card above already shows
+     * it. The type depends on the card alone, never on its neighbours.
      */
     override fun getItemViewType(position: Int): Int = when {
         list[position].cardType == RecommenderCardType.onboarding -> VIEW_TYPE_ONBOARDING
@@ -53,15 +55,39 @@
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolderRecommenderCard, position: Int) {
-        val item = list[position]
+        bindSectionTitle(holder, position)
+        holder.bind(list[position])
+    }
+
+    /** A change that concerns only the section title leaves the rest of the card untouched. */
+    override fun onBindViewHolder(holder: TemplateViewHolderRecommenderCard, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SECTION_TITLE }) {
+            bindSectionTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSectionTitle(holder: TemplateViewHolderRecommenderCard, position: Int) {
         // If the holder's layout has no txt_section_title, findViewById returns null and the let
-        // is skipped. An empty title hides the view just as null does, so a section card with ""
-        // shows no title.
+        // is skipped.
         holder.itemView.findViewById<TextView>(R.id.txt_section_title)?.let {
-            it.text = item.sectionTitle
-            it.visibility = if (item.sectionTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.text = list[position].sectionTitle
+            it.visibility = if (showsSectionTitle(position)) View.VISIBLE else View.GONE
         }
-        holder.bind(item)
+    }
+
+    /**
+     * An empty title is hidden just as null is. Any other title is hidden only when the card
+     * directly above is a section card with the same title. An onboarding card above does not
+     * count, because it is not drawn under its title.
+     */
+    private fun showsSectionTitle(position: Int): Boolean {
+        val title = list[position].sectionTitle
+        if (title.isNullOrEmpty()) return false
+        if (position == 0) return true
+        return getItemViewType(position - 1) != VIEW_TYPE_SECTION ||
+            list[position - 1].sectionTitle != title
     }
 
     override fun getItemCount(): Int = list.size
@@ -76,11 +102,21 @@
         // RecyclerView runs after these notifications therefore read the new contents; only
         // changed cards are animated.
         result.dispatchUpdatesTo(this)
+        // Whether a title shows also depends on the card above, which the diff of a single card
+        // does not consider. Section cards therefore get their title bound again, and only that.
+        for (position in list.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                notifyItemChanged(position, PAYLOAD_SECTION_TITLE)
+            }
+        }
     }
 
     private companion object {
         const val VIEW_TYPE_CARD = 0
         const val VIEW_TYPE_SECTION = 1
         const val VIEW_TYPE_ONBOARDING = 2
+
+        /** Marks a change after which only the section title has to be bound again. */
+        val PAYLOAD_SECTION_TITLE = Any()
     }
 }
